The marquee's 3-second auto-scroll follows page selections only. It can fire while the user is holding a page. Once the view is detached and attached again in mid-loop, nothing starts it again, so the marquee stands still. It also keeps running while its window is hidden.

The wait should run only while the marquee is attached, its window is visible and no finger is on it, and a full wait should start again afterwards. Hosts also need `pauseAutoScroll()` and `resumeAutoScroll()`, because `cancelPendingCallbacks()` lasts only until the next page selection. That method must keep this meaning.

The auto-scroll is driven from one place, `onPageSelected`. It calls `adjustLoopPosition()`, clears `callbackHandler` and, unless the selected page is the last one, posts `scrollToNext()` after `autoScrollDelay`, which is 3000 ms. Nothing else posts that timer, so the marquee keeps moving only as long as each wait leads to another selection. Any event that clears the timer, or uses it up without a new selection, ends the movement until the user swipes to another page.

Detaching is the clearest case. `onDetachedFromWindow` calls `cancelPendingCallbacks()`, which clears the pending scroll. Attaching again runs `adjustLoopPosition()`, and that helps only when the pager stands on an edge page, because only then does a jump produce a new selection. In the middle of the loop there is no selection and therefore no timer. A marquee inside a recycling list probably goes through this often.

Touch is the second case. `dispatchTouchEvent` clears `jumpEnabled` on `ACTION_DOWN`, which holds off loop jumps, but it leaves the pending auto-scroll alone. A user who rests a finger on a page for longer than the remaining wait gets `scrollToNext()` under that finger. If the finger is already dragging, the fake drag probably cannot start. In that case the timer is used up, no page is selected, and the marquee stops.

The third gap is control from outside. `cancelPendingCallbacks()` is the only public way to stop the scroll, and the next selection posts a new one. A host that wants the marquee still, for example while something is shown over it, cannot keep it still through a single swipe. A hidden window has no effect on the timer either, so pages keep turning where nobody can see them.

All of these share one cause: the code does not record that a scroll is due separately from the timer that carries it out. I therefore keep two pieces of state. `autoScrollArmed` says whether the selected page should be followed by a scroll. `holdReasons` says what currently prevents the wait from running. `scheduleAutoScroll()` is then the only place that posts to `callbackHandler`, and it posts only when the page is armed and the set is empty.

I use a set of reasons rather than one paused flag because the holds overlap. With a single boolean, lifting a finger would restart a marquee that the host has paused, and the window becoming visible would do the same. With `HOST`, `TOUCH` and `WINDOW` as separate members, releasing one leaves the others in force. A counter would also handle overlap, but two `pauseAutoScroll()` calls would then need two resumes, and a second visibility callback with the same value would upset the count. Adding to a set twice is harmless.

A smaller fix would be to post a new timer in `onAttachedToWindow` and on `ACTION_UP`. That leaves the posting condition repeated in several places, and each place would have to know whether the page is the last one and whether the host has called `cancelPendingCallbacks()`. Keeping the decision in `scheduleAutoScroll()` means that the events only say what has changed.

For attachment and visibility I rely on `onWindowVisibilityChanged`. The framework calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` when the view is detached. One override therefore covers both needs, and it is also why `holdReasons` starts with `WINDOW` in it: a new view is not attached yet, and the first visible callback lifts the hold. `onDetachedFromWindow` still applies the hold itself, so its promise about a detached view does not depend on callback order. It also drops `TOUCH`, since a release event may never arrive after the detach and would otherwise leave the marquee held for good.

Take five pages with page 2 selected at 0 s, a finger put down at 1 s and lifted at 6 s without changing the page. Under the present lines the timer fires at 3 s, while the finger is still down, and nothing posts another unless a page is selected. Under the new lines the pending scroll is cleared at 1 s, the release at 6 s finds the page still armed, and `scrollToNext()` runs at 9 s. I start a full wait instead of finishing the remaining 2 s, because a page that turns soon after the finger leaves it feels abrupt.

Now take the same page 2, with the view detached at 1 s and attached again to a visible window at 10 s. Today the detach clears the timer, page 2 is not an edge page, so no jump follows and the marquee stays where it is. With the new state the detach leaves `autoScrollArmed` true, the visibility callback removes `WINDOW`, and the scroll comes at 13 s. A scroll that was still running at the detach is covered as well: if its page is selected afterwards, the page is armed but no timer is posted until the view is back.

The order inside `onPageSelected` has to change too. `adjustLoopPosition()` runs first today, and a jump made with `setCurrentItem` can deliver its own selection before that call returns. With five pages, selecting page 4 can therefore select page 1 inside the same call. If the outer code then wrote its own answer for page 4, it would disarm the scroll that page 1 had just made due. Arming and scheduling first, and adjusting the loop last, leaves the jump's selection in charge.

`cancelPendingCallbacks()` keeps its meaning. It now also clears `autoScrollArmed`, because otherwise a tap after the call would bring back the scroll that the host had just dropped. The next page selection arms the marquee again, as today. This is also why `onDetachedFromWindow` can no longer call it: the detach has to stop the timer without forgetting that a scroll is due.

For callers, the existing signatures stay as they are. The binder, which sets the lifecycle observer and calls `setupMarquee(activity, images.size())`, compiles unchanged and gains the new behaviour without doing anything. `pauseAutoScroll()` is a lasting state, so a host that pauses has to resume, and the comment says that the hold survives touches, selections, re-attaching and another `setupMarquee`. Neither a pause nor a touch hold interrupts a page turn that is already running; the page it reaches is simply armed and waits. The 300 ms delay before `jumpEnabled` is restored stays as it is.

Tests should pin down the overlaps more than the single cases. With a controllable main looper, a touch and release during a host pause must post nothing, and `resumeAutoScroll()` must then lead to a scroll after 3000 ms and not before. Detaching and re-attaching in mid-loop must start the wait again, while doing so after `cancelPendingCallbacks()` must not. `resumeAutoScroll()` without a pause must leave a running wait untouched, a single page must never scroll, and reaching the last of five pages must still lead on from page 1.

@@ -4,7 +4,10 @@
  * it inflates the pager once, builds one fragment per page and registers a page callback that both
  * fixes the loop position and re-arms the auto-scroll timer. Scrolls run as animated fake drags,
  * and jumpEnabled, cleared while a finger is down, holds off loop jumps until 300 ms after
- * release. Each page's lifecycle events reach the FragmentStateListener together with its layout.
+ * release. The 3-second wait runs only while the window is visible, no finger is down and the host
+ * has not called pauseAutoScroll; when the last of these holds goes away, a full wait starts again
+ * for the current page. Each page's lifecycle events reach the FragmentStateListener together with
+ * its layout.
  */
 package com.garrilix.walk.widget
 
@@ -46,8 +49,8 @@
     private val autoScrollDelay = 3000L
     private val scrollDuration = 1000L
     /**
-     * Holds the pending auto-scroll; each page selection clears and re-posts it, and
-     * cancelPendingCallbacks clears it.
+     * Holds the pending auto-scroll. Only scheduleAutoScroll posts to it; holdAutoScroll and
+     * cancelPendingCallbacks clear it.
      */
     private val callbackHandler = CountdownHandler(Looper.getMainLooper()) {
         it.callback?.run()
@@ -60,6 +63,34 @@
         it.callback?.run()
     }
     private val fragments = ArrayList<Fragment>(0)
+
+    /**
+     * What can hold the auto-scroll. The reasons are independent, so lifting one never overrides
+     * another, e.g. lifting a finger does not restart a marquee the host has paused.
+     */
+    private enum class HoldReason {
+        /** pauseAutoScroll was called and resumeAutoScroll has not followed. */
+        HOST,
+
+        /** A finger is down on the marquee. */
+        TOUCH,
+
+        /** The view is detached or its window is not visible. */
+        WINDOW
+    }
+
+    /**
+     * The holds in force; the wait runs only while this is empty. Starts with WINDOW because a
+     * new view is not attached yet; onWindowVisibilityChanged lifts it.
+     */
+    private val holdReasons = mutableSetOf(HoldReason.WINDOW)
+
+    /**
+     * True when the selected page should be followed by an auto-scroll. Set by each page selection,
+     * kept while a hold is in force so that lifting it can start the wait again, and cleared by
+     * cancelPendingCallbacks.
+     */
+    private var autoScrollArmed = false
 
     // Jumps from the edge pages back into the loop; retries while the user is still touching
     private fun adjustLoopPosition() {
@@ -111,6 +142,35 @@
     }
 
     /**
+     * Starts the wait for the selected page from the beginning, replacing a pending one; only
+     * clears the pending one when no scroll is due or any hold is in force.
+     */
+    private fun scheduleAutoScroll() {
+        callbackHandler.removeCallbacksAndMessages(null)
+        if (!autoScrollArmed || holdReasons.isNotEmpty()) return
+        callbackHandler.postDelayed({
+            scrollToNext()
+        }, autoScrollDelay)
+    }
+
+    /**
+     * Stops the wait for the given reason. autoScrollArmed is left alone, so a page selected before
+     * or during the hold still gets its scroll afterwards. A scroll already running finishes.
+     */
+    private fun holdAutoScroll(reason: HoldReason) {
+        holdReasons.add(reason)
+        callbackHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lifts one hold and starts a full wait once none is left; a reason that is not in force is
+     * ignored, so it never restarts a wait that is already running.
+     */
+    private fun releaseAutoScroll(reason: HoldReason) {
+        if (holdReasons.remove(reason)) scheduleAutoScroll()
+    }
+
+    /**
      * Animates one page forward, wrapping to page 0 past the last item; does nothing when the
      * adapter is missing or empty.
      */
@@ -127,11 +187,17 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> jumpEnabled = false
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed({
-                // Re-enabled only when there is more than one page to loop.
-                if (fragments.size > 1) jumpEnabled = true
-            }, 300)
+            MotionEvent.ACTION_DOWN -> {
+                jumpEnabled = false
+                holdAutoScroll(HoldReason.TOUCH)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAutoScroll(HoldReason.TOUCH)
+                handler.postDelayed({
+                    // Re-enabled only when there is more than one page to loop.
+                    if (fragments.size > 1) jumpEnabled = true
+                }, 300)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -145,11 +211,28 @@
     }
 
     /**
-     * Stops both timers so no scroll or retry runs on a detached view.
+     * Holds the auto-scroll while the window is hidden, e.g. behind another activity. The framework
+     * also calls this on attach with the current visibility and on detach with GONE, so a
+     * re-attached view starts the wait again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            releaseAutoScroll(HoldReason.WINDOW)
+        } else {
+            holdAutoScroll(HoldReason.WINDOW)
+        }
+    }
+
+    /**
+     * Stops both timers so no scroll or retry runs on a detached view. autoScrollArmed survives,
+     * so the scroll is still due when the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelPendingCallbacks()
+        holdAutoScroll(HoldReason.WINDOW)
+        // The release may never arrive once the view is detached, so the touch hold ends here.
+        holdReasons.remove(HoldReason.TOUCH)
         scrollHandler.removeCallbacksAndMessages(null)
     }
 
@@ -208,7 +291,30 @@
         animator.start()
     }
 
+    /**
+     * Keeps the marquee from advancing by itself until resumeAutoScroll is called, through touches,
+     * page selections, re-attaching and further setupMarquee calls. The user can still swipe, and a
+     * scroll that is already running finishes. Repeated calls count once.
+     */
+    fun pauseAutoScroll() {
+        holdAutoScroll(HoldReason.HOST)
+    }
+
+    /**
+     * Ends pauseAutoScroll and gives the selected page a full wait, provided no finger is down and
+     * the window is visible; otherwise the wait starts when those allow it. Does nothing when the
+     * marquee is not paused.
+     */
+    fun resumeAutoScroll() {
+        releaseAutoScroll(HoldReason.HOST)
+    }
+
+    /**
+     * Drops the scroll due for the selected page; the next page selection makes one due again. Use
+     * pauseAutoScroll to stop the marquee for longer.
+     */
     fun cancelPendingCallbacks() {
+        autoScrollArmed = false
         callbackHandler.removeCallbacksAndMessages(null)
     }
 
@@ -229,13 +335,13 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The last page only waits for the loop jump, whose new selection makes the next
+                // scroll due.
+                autoScrollArmed = fragments.size > 0 && position != fragments.size - 1
+                scheduleAutoScroll()
+                // Comes last: the jump can select its target page before this call returns, and
+                // that selection must have the final say.
                 adjustLoopPosition()
-                callbackHandler.removeCallbacksAndMessages(null)
-                // The last page only waits for the loop jump, whose new selection posts the next
-                // scroll.
-                if (fragments.size > 0 && position != fragments.size - 1) callbackHandler.postDelayed({
-                    scrollToNext()
-                }, autoScrollDelay)
             }
         }.also { pageCallback = it })
         // Keeps every page alive off screen: 5 pages give a limit of 4; fewer than 2 pages use 1.
